The calendar's month limit is only checked with January 2019, far from the boundary its toast names. Nothing confirms that May 2019 is also refused while the title keeps the shown month, or that a later 2019 month is accepted. Cover both sides of that limit.

The calendar test opens the month picker by tapping tv_date and then calling pick with day 1 and hour 0. It picks January 2019 and checks for the toast "请选择2019年6月以后时间". The toast names June 2019 as the limit, but the test only probes a month five months before it. A check that refused every 2019 month, or one that refused a whole range, would pass just the same. The test also checks that the calendar kept March 2035 only indirectly, through the day list after a refresh. It never reads tv_date after the refusal.

I want a separate test that probes both sides of the limit. May 2019 (month index 4) is the month just before June and must give the same toast. The title must still read "2035年  |  3月" afterwards. July 2019 (month index 6) lies plainly after the limit and must be shown as "2019年  |  7月". I avoid June itself, because the wording does not say for certain whether the named month is included. July tests the accepting side without depending on that reading.

Every month choice in this screen repeats the same two steps, so I add a small helper, pickMonth, that taps tv_date and picks day 1 at hour 0 of the given year and month. It is an instance method declared to throw Exception, because pick comes from VisitsCase and may not be static. I leave the existing test's calls as they are and use the helper only in the new test, so nothing that already passes changes.

For example, starting from March 2035 and choosing month 4 of 2019 should give the toast, with tv_date still reading "2035年  |  3月". Choosing month 6 of 2019 should then set tv_date to "2019年  |  7月". If the limit were set two months too late, the July pick would be refused and the last assertion would fail. If the limit were missing, the May pick would change the title and the toast check would fail.

@@ -92,6 +92,12 @@
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Opens the month picker from tv_date and picks day 1 of the given month (0 is January). */
+    private void pickMonth(WodeBaifangActivity a, int year, int month) throws Exception {
+        a.findViewById(R.id.tv_date).performClick();
+        pick(year, month, 1, 0);
     }
 
     @Test
@@ -137,6 +143,20 @@
         // The still-open calendar list drops the deleted visit, leaving day 8's other one.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("签约前确认材料", text(list.getChildAt(0), R.id.visit_details));
+    }
+
+    @Test
+    public void calendarRefusesTheMonthJustBeforeTheLimitAndAcceptsALater2019Month() throws Exception {
+        WodeBaifangActivity a = start(WodeBaifangActivity.class, null);
+        pickMonth(a, 2035, 2);
+        assertEquals("2035年  |  3月", text(a, R.id.tv_date));
+        // Month 4 is May 2019, the last month before the limit the toast names; the title stays.
+        pickMonth(a, 2019, 4);
+        assertEquals("请选择2019年6月以后时间", toast());
+        assertEquals("2035年  |  3月", text(a, R.id.tv_date));
+        // Month 6 is July 2019, after the limit, so it is shown.
+        pickMonth(a, 2019, 6);
+        assertEquals("2019年  |  7月", text(a, R.id.tv_date));
     }
 
     @Test
